The onboarding button acts on taps that arrive too early or twice. If a user taps twice in quick succession on the second slide, the first tap starts the move to the third slide and the second one already finishes onboarding, so the last slide is never really seen. Tapping twice on the last slide sends the "next" result twice. A tap should count only once the pager has come to rest on a slide, and finishing should be reported once per visit. Someone who returns to the screen, or swipes away and back, must still be able to finish.

The button's click listener reads `binding.viewPager.currentItem`, compares it with the last index, and then either advances by one or calls `setFragmentResult("next", bundleOf())`. It never asks what the pager is doing at that moment. That would be fine if a page change were instant, but assigning `currentItem` on a `ViewPager2` starts a smooth scroll, and the property takes the new value as soon as the scroll starts, not when it ends.

With three slides, `lastItem` is 2. Take a user resting on slide index 1 who taps twice quickly. The first tap sees 1 < 2 and sets `currentItem` to 2. The second tap lands while the slide is still gliding in, reads 2, finds that 2 < 2 is false, and posts the result. Onboarding ends on a slide that has barely entered the screen. From index 0 the same double tap requests index 1 and then index 2, so the middle slide only flashes past.

Swiping leads to the same place. The listener sits just below `isUserInputEnabled = true`, so the pager can be dragged as well. Once the finger lifts and the pager begins to settle on the last slide, `currentItem` is already 2, and a tap during that settling finishes onboarding. During a drag the opposite holds: `currentItem` is still the slide being left, so a tap acts on a position the user is busy changing.

The cure for both is to let a tap count only when the pager is at rest. `ViewPager2` exposes `scrollState`, and `SCROLL_STATE_IDLE` is the one value that means neither dragging nor settling. A programmatic smooth scroll moves the state to settling as it starts, so the second tap of a quick pair is already covered. I return early in every other state. In the example from index 1, the first tap still sets `currentItem` to 2, the second does nothing, and the user stays on the third slide until they tap again.

I considered disabling the button from a scroll-state callback. That would probably make it change its look on every slide change, and it adds view state that has to be kept in step with the pager. Jumping without animation, by passing false for smooth scrolling, would be worse: the pager would count as arrived at once, and a double tap would skip a slide even more reliably. Queuing the early tap for later would simply replay the skip after a delay. Ignoring it is the simplest choice and matches what the user can see.

The idle check does not help on the last slide itself. There the pager is already at rest, `currentItem` is 2 for both taps, and each of them calls `setFragmentResult`. When the parent's listener is active, it is called for each. What the parent does with the result still has to be checked, but it most likely navigates onward, and navigating twice is the usual consequence of such a pair. So I need a small piece of memory: a private `isResultPosted` flag that lets the first tap through and turns the following ones away.

A flag that is never cleared would be a new bug. If the parent opens something on top of this screen and the user comes back, the button has to work again. I therefore clear it in `onResume`, which also covers a recreated view, since the fragment resumes after that as well. I also clear it in `onPageSelected`: somebody who swipes back from the last slide and then forward again has plainly started over, and their next tap on the button is deliberate.

Clearing in `onPageSelected` does not reopen the double-tap hole. That callback fires when a different page is selected, whereas two taps on the resting last slide select nothing new. The order also works out when advancing: the selection of index 2 happens before any tap can post from it. I set the flag before calling `setFragmentResult`, because the parent's listener may run synchronously inside that call, and the state should already be right by then.

With these rules a tap has three outcomes: ignored, advance, or finish. I would rather have them side by side in a named function than grow the lambda inside `onViewCreated`, so the listener hands the pager to `onNextTapped`, and the one-time posting lives in `postNextResult`. The comparison against `itemCount - 1` and the step of one stay as they are, as do the result key "next" and the empty bundle, so the parent receives the same message as before, only never twice for a single pair of taps.

Two limits are worth stating. A second tap that arrives after the slide has come to rest still counts, since by then the slide is on screen and the tap cannot be told apart from an intentional one. A timer could stretch the window, but any duration would be a guess and would slow down people who read fast. Also, if the parent reacts to the result without leaving the screen and without pausing it, the button stays quiet until a page change or a resume. I accept that, because the result means the user is done here.

The comment at the top of the file describes what a tap does, and with it left alone a reader would believe that every tap on the last page posts a result. It has to mention the ignored taps and the single posting, including when posting becomes possible again.

A test should pin down five things. Two immediate taps from index 1 leave the pager at 2 with no result. Two immediate taps from index 0 leave it at 1. Two taps at rest on index 2 deliver exactly one result. After a pause and resume, a further tap delivers another one. Going from index 2 to 1 and back, then tapping once at rest, also delivers one. The first three fail with the present listener, while the last two guard against a flag that sticks.

@@ -2,7 +2,9 @@
  * Runs a three-page onboarding pager with dot indicators and one button. Selecting a page recolors
  * the dots and makes the dots and button visible. It also labels the button "start now" on the
  * last page and "next" on the others. Tapping the button moves one page forward, or on the last
- * page posts an empty "next" result to the parent fragment manager.
+ * page posts an empty "next" result to the parent fragment manager. A tap that arrives while the
+ * pager is still moving is ignored, so fast tapping cannot skip a page. Once posted, the result is
+ * not posted again until the fragment resumes or another page is selected.
  */
 package com.example.documentprinter.ui.fragments
 
@@ -23,12 +25,24 @@
 
 class OnboardingFragment : BaseBindingFragment<FragmentOnboardingBinding>(FragmentOnboardingBinding::inflate),
     NoAutoInterstitialFragment {
+    // True from the moment the "next" result is posted until the fragment resumes again or another
+    // page is selected.
+    private var isResultPosted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // System back button handler
         registerBackCallback {
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user may come back here after the result was posted, for example from a screen that
+        // was opened on top of this one, and must be able to finish again.
+        isResultPosted = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,6 +65,10 @@
                 ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    // Leaving the last page and coming back to it allows the result to be posted
+                    // again.
+                    isResultPosted = false
+
                     this@OnboardingFragment.binding?.let { current ->
                         val dotsList = listOf(current.dot2, current.dot1, current.dot3)
                         // Both colors are null when the fragment has no activity, which leaves the
@@ -86,21 +104,39 @@
             binding.viewPager.isUserInputEnabled = true
 
 
-            binding.nextButton.setOnClickListener {
-                val currentItem = binding.viewPager.currentItem
-                // With three pages lastItem is 2. From item 0 or 1 the pager advances by one, and
-                // from item 2 the result is sent instead.
-                val lastItem = binding.viewPager.adapter!!.itemCount - 1
-
-                if (currentItem < lastItem) {
-                    binding.viewPager.currentItem = currentItem + 1
-                } else {
-                    parentFragmentManager.setFragmentResult("next", bundleOf())
-                }
-            }
+            binding.nextButton.setOnClickListener { onNextTapped(binding.viewPager) }
         }
     }
 
+    /**
+     * Moves one page forward, or finishes onboarding from the last page. Does nothing while the
+     * pager is being dragged or is still settling on a page.
+     */
+    private fun onNextTapped(pager: ViewPager2) {
+        // While the pager settles, currentItem already names the page it is heading for, so a tap
+        // would act on a page the user has not seen yet.
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
 
+        val currentItem = pager.currentItem
+        // With three pages lastItem is 2. From item 0 or 1 the pager advances by one, and from
+        // item 2 the result is posted instead.
+        val lastItem = pager.adapter!!.itemCount - 1
 
+        if (currentItem < lastItem) {
+            pager.currentItem = currentItem + 1
+        } else {
+            postNextResult()
+        }
+    }
+
+    /**
+     * Posts the empty "next" result, unless it has already been posted for this visit.
+     */
+    private fun postNextResult() {
+        if (isResultPosted) return
+
+        // Set first, because a listener may run before setFragmentResult returns.
+        isResultPosted = true
+        parentFragmentManager.setFragmentResult("next", bundleOf())
+    }
 }
